The ticket explanation page shows when to book, how to enter, what is included, and the invoice and refund rules, but offers no way to pass that on. Someone buying for a group has to retype it or send screenshots.

A long press on the policy name should open the system chooser, titled 分享票型说明, and offer the explanation as plain text. That text holds the policy name, then each section's label and wording as the page shows them, in page order. Sections with no wording are left out of it. The page itself should look and behave as before.

The page builds its content once, in initOthers. It sets policyView from ticket.policyName, then creates six TicketInfoModel rows, each with a fixed label and a text run through formatText, and gives the list to the adapter. After that the screen holds no formatted text of its own. The wording lives in the row objects and the views drawn from them, so nothing is ready to hand to another app.

The need follows from what those rows say. The booking deadline, entry method and refund rule matter to everyone travelling on the ticket, not only to the person holding the phone. I want one gesture that sends all of it, with the policy name on top so the recipient knows which ticket it describes.

The first question is where the shared text comes from. Reading it back out of the rows would tie this screen to accessors on TicketInfoModel that I would have to check first. Going through the adapter is worse, because that field is static: a second instance of this screen would replace it, and the first could then share the wrong ticket. Collecting the text while the rows are built, in an instance field, avoids both problems.

That points to one small helper that takes a label and a raw text, formats the text once, adds the row, and appends the same label and formatted text to the collected string. The six direct constructions become six calls to it. Because both outputs use the same formatted value, the page and the message cannot drift apart if someone later adds a row or rewords one. The labels, their order and the sentence for the booking deadline stay exactly as they are.

For an example, take advanceDay 1 and timeLimit "18:00". Today the first row gets 如需预定,您最晚要在游玩前1天18:00前下单,请尽早预定。 and that string goes nowhere else. With the helper the row receives the same string, and the collected text also gains a blank line, 【预定时间】 on a line of its own, and that sentence beneath it. A remark of "凭短信<br/>入园" shows the benefit of sharing the formatted value: formatText turns the tag into a newline, so the recipient sees two lines and no markup.

Empty sections need a decision. If invoiceInfo is "", the present code still adds a 发票说明 row with no text, and I keep that row because the page is meant to look the same. In a message, a bracketed label with nothing under it reads like a mistake, so the helper leaves a section out of the collected text when its formatted text is blank after trimming. The policy name gets similar care. I take it from policyView at the moment of sharing, so it matches the heading, and I trim the final string so an empty heading does not leave blank lines at the top.

For the gesture, I prefer a long press on the policy name to a plain tap. The name looks like a heading, and a tap that suddenly raises a chooser would surprise people who only touched it by accident. The cost is that a long press is harder to discover; a visible button would solve that but needs a layout change, which is more than this feature calls for. The class already acts as its own click listener, so it can take the long-click role in the same way, and I register it in initData right after policyView is looked up, when the view certainly exists.

For delivery I use a standard send intent of type text/plain wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and needs its own confirmation message, while the chooser leads straight to messaging or mail. The subject is the page title, 票型说明, which mail apps can use. The handler returns true for the policy name so the press counts as handled, and false for any other view.

Existing callers need no change. TicketInfoClickListener starts this screen with the ticket in the "model" extra, and that stays the only input. The test that builds the activity from that intent should also be unaffected, because no further activity starts until someone long-presses the name.

A new test should long-press the policy name and check that the started activity is a chooser wrapping a send intent. The wrapped text should begin with the policy name and contain the labels in page order with their formatted wording. A second case with an empty invoiceInfo should show that 发票说明 is missing from the shared text while the list still receives all six rows. I would also assert that nothing is started before the press.

@@ -2,10 +2,13 @@
  * Shows the explanation for one ticket type. `initData` binds the title, the policy view and a
  * `TicketInfoAdapter` on the list. `initOthers` reads a `TicketModel` from the "model" extra,
  * builds six label/text rows each passed through `formatText`, and hands them to the adapter. It
- * relies on `initData` having already created `policyView` and `adapter`.
+ * relies on `initData` having already created `policyView` and `adapter`. While the rows are built,
+ * their labels and texts are also collected in `shareText`; a long press on the policy name offers
+ * them to other apps as plain text.
  */
 package com.lanvebex.lvcheng.ticket;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,14 @@
  * 票型说明
  *
  */
-public class TicketInfoActivity extends BaseActivity implements View.OnClickListener{
+public class TicketInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	TextView titleView;
 	TextView policyView;
 	private ScrollListview listView;
 	private static TicketInfoAdapter adapter;
 	private TicketModel ticket;
+	// Labels and formatted texts of the non-empty rows, in page order, without the policy name.
+	private final StringBuilder shareText = new StringBuilder();
 	
 	@Override
 	protected void initViews() {
@@ -39,12 +44,12 @@
 		policyView.setText(ticket.policyName);
 		ArrayList<TicketInfoModel> infoList = new ArrayList<TicketInfoModel>();
 		// With `advanceDay` 1 and `timeLimit` "18:00" the text reads "…游玩前1天18:00前下单…".
-		infoList.add(new TicketInfoModel("预定时间", formatText("如需预定,您最晚要在游玩前" + ticket.advanceDay + "天" + ticket.timeLimit + "前下单,请尽早预定。")));
-		infoList.add(new TicketInfoModel("入园方式", formatText(ticket.gMode)));
-		infoList.add(new TicketInfoModel("包含项目", formatText(ticket.containItems)));
-		infoList.add(new TicketInfoModel("预订说明", formatText(ticket.remark)));
-		infoList.add(new TicketInfoModel("发票说明", formatText(ticket.invoiceInfo)));
-		infoList.add(new TicketInfoModel("退改说明", formatText(ticket.refundRule)));
+		addInfoRow(infoList, "预定时间", "如需预定,您最晚要在游玩前" + ticket.advanceDay + "天" + ticket.timeLimit + "前下单,请尽早预定。");
+		addInfoRow(infoList, "入园方式", ticket.gMode);
+		addInfoRow(infoList, "包含项目", ticket.containItems);
+		addInfoRow(infoList, "预订说明", ticket.remark);
+		addInfoRow(infoList, "发票说明", ticket.invoiceInfo);
+		addInfoRow(infoList, "退改说明", ticket.refundRule);
 		adapter.addItems(infoList);
 	}
 	
@@ -59,6 +64,7 @@
 		titleView.setText("票型说明");
 		
 		policyView = (TextView) findViewById(R.id.tv_info_title);
+		policyView.setOnLongClickListener(this);
 		findViewById(R.id.return_back).setOnClickListener(this);
 		
 		listView = (ScrollListview) findViewById(R.id.ticket_info_list);
@@ -82,6 +88,42 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_info_title:
+			shareTicketInfo();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds one formatted row to the list and, unless its text is blank, the same label and text
+	 * to `shareText`.
+	 */
+	private void addInfoRow(ArrayList<TicketInfoModel> infoList, String label, String src) {
+		String text = formatText(src);
+		infoList.add(new TicketInfoModel(label, text));
+		if (text.trim().length() > 0) {
+			shareText.append("\n\n【").append(label).append("】\n").append(text);
+		}
+	}
+	
+	/**
+	 * Offers the policy name and the collected rows to other apps through the system chooser.
+	 */
+	private void shareTicketInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		// Trimmed so that an empty policy name leaves no blank lines at the top.
+		intent.putExtra(Intent.EXTRA_TEXT, (policyView.getText() + shareText.toString()).trim());
+		startActivity(Intent.createChooser(intent, "分享票型说明"));
+	}
+	
 	/**
 	 * Converts full-width characters to their half-width forms, turns `<br/>` and `<br>` into
 	 * newlines, and swaps one fixed word for another.
